The summary receipt for the tax-benefits annex can only be saved in one place: a fixed folder under the user's home directory, always under the same file name. A caller that wants to keep the receipt somewhere else, such as a folder the user picks in the editor or a temporary folder in a test, has no way to do so short of moving the file afterwards. Callers should be able to name the destination folder, with missing folders created for them. Today's behaviour, with no folder given, must stay exactly as it is.

Today generarTalonResumen does two jobs in one method. It first decides where the output goes: it takes the user.home property, appends the .dimmData and talon_resumen names, and creates each level with mkdir if it is missing. Then it loads the HTML template from the classpath, fills the shared placeholder map from the model, substitutes the markers and hands the result to guardarTalonResumen together with rutaCompleta and the fixed name ABT_talonResumen.html. The destination is never a parameter, so every caller gets the same file in the same folder.

That coupling is the whole problem. The UI editor creates a TalonResumenABT and calls generarTalonResumen with its model, and two test classes do the same with sample models. None of them can choose where the receipt lands. A user who wants to keep receipts for several taxpayers or periods has to copy the file out before the next run overwrites it, and tests write into the real home directory of whoever runs them.

The fix I want is to separate the "where" from the "what". The template loading, map filling, substitution and saving move unchanged into a private method, escribirTalonResumen, that takes the model and a folder that already exists. The existing one-argument generarTalonResumen keeps its logging and its two-level folder creation exactly as now and ends by calling that private method with the folder it built. A new public generarTalonResumen overload takes the model and a File for the destination folder, prepares that folder, and calls the same private method. Both paths therefore produce identical HTML; only the folder differs.

I considered the other obvious route, a setter or constructor argument that stores a destination on the instance. The class already keeps state between calls in dataTalonResumen, and the class comment explains that every generation overwrites every key so a second run is safe. Adding another piece of instance state that silently changes where later runs write would make that reasoning harder, and the UI and tests already create a fresh instance per call, so passing the folder with the call is both simpler and safer. A system property for the base folder would also work, but it would affect every caller in the process at once and would be invisible at the call site.

Folder preparation in the new overload differs from the default path on purpose. The default path uses mkdir because it builds one level at a time and the comment says so. A caller-chosen folder may be several levels deep and none of them may exist, so the overload uses mkdirs, which creates every missing parent. If the folder does not exist and mkdirs returns false, I throw a RuntimeException with the absolute path, which matches how guardarTalonResumen reports write failures with the directory in the message. The default path ignores the result of mkdir and moves on if it fails, leaving the write to fail later; I leave that as it is, since the task is to keep the no-folder behaviour identical.

Two more edge cases need a decision. A null folder is a programming error, not a request for the default, so it gets an IllegalArgumentException; quietly falling back to the home folder would hide a bug in the caller and put the file somewhere the caller did not ask for. A path that exists but is a regular file would otherwise fail later inside FileOutputStream with a less useful message, so after creation I check isDirectory and throw a RuntimeException naming the path. I do not check canWrite, because its answer is unreliable on some platforms and a real write failure already surfaces from guardarTalonResumen as a RuntimeException carrying the directory.

guardarTalonResumen keeps its String directory parameter; the private method passes directorio.getPath(). For the default path the folder object is built with new File(rutaCompleta), so its path names the same folder as the string passed today. The file name stays ABT_talonResumen.html in both cases, and the existing comment about a later run replacing the earlier file stays true, now within whichever folder is chosen.

The new overload logs its own start message that includes the destination, so a log reader can tell which path was taken. The one-argument method keeps its original message and nothing is logged twice, because the private method only logs the final HTML, as the tail of generarTalonResumen does today.

Several comments have to follow. The file-level comment says the result is written to a talon_resumen folder under the home directory; that becomes "either to a folder the caller chooses or, by default, to" that folder. The class javadoc gains a sentence that both entry points share the same fill and substitution steps, since the statement about the map being refreshed on each run holds for both. The javadoc of the one-argument method states that it uses the default folder, and the two-level comment inside it now says it describes the default folder. PLANTILLA_TALON_RESUMEN's comment stays true because the literal still sits in the method that builds both the classpath path and the output name.

For examples: a caller that today invokes generarTalonResumen(modelo) with user.home set to /home/ana gets /home/ana/.dimmData/talon_resumen/ABT_talonResumen.html, and after the change gets the same file with the same contents. A caller that invokes generarTalonResumen(modelo, new File("/tmp/reportes/2023")) where neither reportes nor 2023 exists has no way to do that today; after the change both folders are created and the returned File is /tmp/reportes/2023/ABT_talonResumen.html, containing the same HTML the default call would produce for that model. Passing a File that points at an existing regular file raises a RuntimeException whose message ends with that file's absolute path, and nothing is written.

A test should generate into a nested folder under a temporary directory that does not exist yet and assert that the returned file's parent is that folder and that its contents equal what the one-argument call produces for the same model. It should also assert that a null folder throws IllegalArgumentException, that a regular file as destination throws RuntimeException, and that the one-argument call still returns a file named ABT_talonResumen.html inside .dimmData/talon_resumen under user.home. The existing callers compile and behave as before, since the one-argument signature and its return value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML summary receipt for a tax-benefits model. A template bundled on the classpath is
  * read into a string, and a map of placeholder names to display strings is filled from the model.
- * Each %name% marker in the template is replaced from that map, and the result is written to a
- * talon_resumen folder under the user's home directory. The colocar methods share the instance map
+ * Each %name% marker in the template is replaced from that map, and the result is written either
+ * to a folder the caller chooses or, by default, to a talon_resumen folder under the user's home
+ * directory. The colocar methods share the instance map
  * dataTalonResumen, and the header step must run first because later steps read its
  * fechaConstitucion entry. Most benefit sections sum nullable amounts as doubles, turn the total
  * into a BigDecimal, apply a catalog rate through getPorcentaje, and format both values for
@@ -58,7 +59,8 @@
 /**
  * Instances keep state between calls: the filled placeholder map stays on the object. Each
  * generation puts the same fixed set of keys unconditionally, so a second run on the same instance
- * overwrites every earlier value.
+ * overwrites every earlier value. Generating into the default folder or into a folder chosen by
+ * the caller runs the same template, fill and substitution steps.
  */
 public class TalonResumenABT {
     
@@ -81,7 +83,8 @@
     public static final BigDecimal ZERO = new BigDecimal("0");
 
     /**
-     * Método que con los datos de informe, formatea reporte en formato HTML para que informante pueda leer
+     * Método que con los datos de informe, formatea reporte en formato HTML para que informante pueda leer.
+     * El archivo se guarda en el directorio por defecto .dimmData/talon_resumen bajo el home del usuario.
      *
      * @param modelo
      * @return File
@@ -91,7 +94,7 @@
         String dir1 = File.separator + ".dimmData";
         String dir2 = File.separator + "talon_resumen";
         String userHome = System.getProperty("user.home");
-        // The output folder is built in two levels, ~/.dimmData first and then talon_resumen
+        // The default output folder is built in two levels, ~/.dimmData first and then talon_resumen
         // inside it. mkdir creates only the last path element, so the parent has to exist before
         // the child is made.
         String rutaCompleta = userHome + dir1;
@@ -108,6 +111,43 @@
         } else {
             folder.mkdir();
         }
+        return escribirTalonResumen(modelo, folder);
+    }
+
+    /**
+     * Generates the summary receipt like the one-argument method but saves it in a folder chosen
+     * by the caller, for example one picked by the user in the editor. A missing folder is created
+     * together with any missing parents.
+     *
+     * @param modelo
+     * @param directorioDestino folder where the HTML file is written
+     * @return File
+     */
+    public File generarTalonResumen(final ModeloBeneficiosTributarios modelo, final File directorioDestino) {
+        PluginLogger.logInfo("generarTalonResumen::Se procedera a generar el Talon Resumen para Anexo ABT en:" + directorioDestino, "ec.gob.sri.dimm.abt.modelo");
+        if (directorioDestino == null) {
+            throw new IllegalArgumentException("generarTalonResumen()::directorio destino nulo");
+        }
+        // Unlike the default folder, a chosen folder may be several levels deep, so mkdirs
+        // creates every missing parent as well.
+        if (!directorioDestino.exists() && !directorioDestino.mkdirs()) {
+            throw new RuntimeException("generarTalonResumen()::no se pudo crear el directorio:" + directorioDestino.getAbsolutePath());
+        }
+        if (!directorioDestino.isDirectory()) {
+            throw new RuntimeException("generarTalonResumen()::no es un directorio:" + directorioDestino.getAbsolutePath());
+        }
+        return escribirTalonResumen(modelo, directorioDestino);
+    }
+
+    /**
+     * Reads the template, fills it from the model and writes the result into the given folder,
+     * which must already exist.
+     *
+     * @param modelo
+     * @param directorio folder where the HTML file is written
+     * @return File
+     */
+    private File escribirTalonResumen(final ModeloBeneficiosTributarios modelo, final File directorio) {
         // The leading slash makes getResourceAsStream resolve the path from the classpath root
         // rather than from this class's package.
         String rutaOrigen = "/resources/";
@@ -119,9 +159,9 @@
         Map<String,String> dataTResumen = generarTalonResumenData(modelo);
         String talonResumenFinal = getPlantillaConData(dataTResumen,stringPlatillaTResumen);
         PluginLogger.logInfo("generarTalonResumen:: talonResumenFinal-->" + talonResumenFinal, "ec.gob.sri.dimm.abt.modelo");
-        // Output uses the same fixed file name on every run, so a later run replaces the file
-        // written by an earlier one.
-        return guardarTalonResumen(rutaCompleta, nombreArchivo, talonResumenFinal);
+        // Output uses the same fixed file name on every run, so a later run into the same folder
+        // replaces the file written by an earlier one.
+        return guardarTalonResumen(directorio.getPath(), nombreArchivo, talonResumenFinal);
     }
 
     /**
